When the question list request or the question search times out, the user gets a retry dialog with the same title and the same Yes and No buttons. That dialog is written out twice, and so is the handling behind its buttons, although the two cases differ only in which request Yes repeats. Any change to the wording or to the button behaviour has to be made twice, and the copies can drift apart. The timeout dialog and the Yes/No handling should each be defined once, with what users see and what each button does staying exactly as it is.

Two requests in this fragment can time out, the list fetch and the question search, and each has its own full set of retry code. There are two click listeners, mdialog_Retry_submit and mdialog_Retry_service, and two hand-built AlertDialogs, one in each failure callback. Comparing them pair by pair, I find that the listeners differ only in whether BUTTON_POSITIVE calls GetDataFromServer or startService, and that the dialogs differ only in which listener they are given.

The cost is in maintenance, not in anything a user notices now. The title "oops,something went wrong!! please retry" and the button labels stand in both callbacks, so rewording one and missing the other would leave two different messages for the same event. The listeners carry the same risk: a change to what No does would have to be repeated in a second switch that looks identical until the one line that matters.

I want each shared piece in one place and the differing piece left where it is used. For the listeners that means a small abstract class, RetryListener, which implements DialogInterface.OnClickListener, makes the decision about the button and leaves a single retry method open. Each field then supplies only the call it repeats. For the dialogs it means one private method, showTimeoutRetryDialog, which takes the listener and builds the title and both buttons.

I considered merging the two listeners into one that remembers which request failed last. That would need a new field recording the pending action, and the list fetch and the search can probably overlap, so a late timeout could point Yes at the wrong request. Two separate listener objects have no such state. I also considered passing a Runnable straight to the dialog method and dropping the fields, but the comment on mdialog_Retry_submit says it is also used when no network is found, so the field still has a job. Both fields keep their names, their type and their package visibility.

That other use marks the limit of what I share. The no-network case probably has wording of its own, so I keep the new method about timeouts only instead of giving it title and message parameters that both timeout callers would fill in with the same text. The no-network path still receives mdialog_Retry_submit as an OnClickListener and needs no adjustment.

Take a list request that fails with java.net.SocketTimeoutException. Under the present lines the callback builds a dialog with the "oops" title and attaches mdialog_Retry_submit to Yes and No. Pressing Yes passes BUTTON_POSITIVE, the switch matches, and GetDataFromServer runs. Under the new lines the callback calls showTimeoutRetryDialog(mdialog_Retry_submit), which builds the same title and labels. Pressing Yes reaches onClick in RetryListener with the same value, that calls retry, and retry calls GetDataFromServer. Pressing No reaches dialog.dismiss() either way.

For a search timeout the callback first hides the progress bar, and that line stays ahead of the dialog call. Yes then leads to startService through the other listener's retry. I turn the switch into an if with an else if rather than a plain else, because the present switch ignores any value other than the two button constants. A neutral button value, for example, does nothing today, and it still does nothing with the explicit second comparison.

Some things near these lines look tempting, but they would change behaviour, so I leave them alone. In the list callback only the non-timeout branch sets loading to false, and in the search callback only the non-timeout branch makes clearText visible again. Whether answering No should restore those is a separate question. The test on the exception's text also stays in each callback, since the non-timeout branches do quite different things and a shared check would save very little.

On scoping, RetryListener can be a static nested class because it touches nothing in the fragment itself. The anonymous subclasses in the field initialisers are still created in the fragment instance, so they can call its private GetDataFromServer and startService. Field order does not matter either, as retry only runs after a click. showTimeoutRetryDialog uses getActivity() at the moment of the failure, just as the two callbacks do now, so the dialog gets the same context. MyContentActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the pairing of listener and request, because swapping the two arguments would compile without complaint. For each listener, a click with BUTTON_POSITIVE should start exactly its own request and not the other. A click with BUTTON_NEGATIVE should dismiss the dialog and start nothing, and any other value should do neither. A timeout in each callback should also show the same title with Yes and No, while a failure of another kind should show no dialog.

@@ -307,16 +307,10 @@
      * repeats GetDataFromServer with the current index; No closes the dialog.
      */
     DialogInterface.OnClickListener mdialog_Retry_submit
-            = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    GetDataFromServer();
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    dialog.dismiss();
-                    break;
-            }
+            = new RetryListener() {
+        @Override
+        void retry() {
+            GetDataFromServer();
         }
     };
     /**
@@ -348,16 +342,10 @@
      * searchedText.
      */
     DialogInterface.OnClickListener mdialog_Retry_service
-            = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    startService();
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    dialog.dismiss();
-                    break;
-            }
+            = new RetryListener() {
+        @Override
+        void retry() {
+            startService();
         }
     };
 
@@ -461,11 +449,7 @@
                             // any other failure clears loading so scrolling can request again, and
                             // shows the error in a toast.
                             if (t.toString().contains("java.net.SocketTimeoutException")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("oops,something went wrong!! please retry");
-                                builder.setPositiveButton("Yes", mdialog_Retry_submit)
-                                        .setNegativeButton("No", mdialog_Retry_submit)
-                                        .show();
+                                showTimeoutRetryDialog(mdialog_Retry_submit);
                             } else {
                                 loading = false;
                                 Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_LONG).show();
@@ -542,11 +526,7 @@
                 // and show the poor-connection message.
                 if (t.toString().contains("java.net.SocketTimeoutException")) {
                     progressBar.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("oops,something went wrong!! please retry");
-                    builder.setPositiveButton("Yes", mdialog_Retry_service)
-                            .setNegativeButton("No", mdialog_Retry_service)
-                            .show();
+                    showTimeoutRetryDialog(mdialog_Retry_service);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     clearText.setVisibility(View.VISIBLE);
@@ -554,6 +534,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a request that timed out; the listener receives both answers.
+     */
+    private void showTimeoutRetryDialog(DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("oops,something went wrong!! please retry");
+        builder.setPositiveButton("Yes", retryListener)
+                .setNegativeButton("No", retryListener)
+                .show();
+    }
+
+    /**
+     * Button handling shared by the retry dialogs: Yes runs retry, No closes the dialog.
+     */
+    private abstract static class RetryListener implements DialogInterface.OnClickListener {
+        abstract void retry();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                retry();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
